The one-second tick keeps running while the app's activity is in the background. Between a pause and the next resume it still runs the server sync every second and keeps taking networks off the init queue and starting their SDKs, with nobody looking at the screen. The tick should follow the activity's lifecycle. A pause should hold it. A resume should bring it back without breaking the one-second rhythm. A resume that comes before init or after destroy must not start it. Init and destroy should behave as they do today.

Today the tick runs from init until onActivityDestroy and nothing else touches it. init stops any old loop, makes a new Handler on the main looper and posts tickRunnable one interval later. The runnable calls onTick and then reposts itself while tickHandler is not null. onActivityPause and onActivityResume only pass the event on to the providers. So after the app goes to the background, the loop keeps going once per TICK_INTERVAL_MS. Each pass calls Sync.getInstance().onExecTickLogic() and removes up to Cfg.InitAdNetworks_CountPerTick networks from the queue, calling initializeSdk on each that has a provider.

That is the wrong moment for both jobs. Starting an ad SDK while the activity is paused gains nothing, and several providers read Controller.getAppActivity() to do their work, which is an activity that is not in front. The sync is periodic work that can wait for the user to come back. The app's AdsManager already forwards every lifecycle event here: init, then create, resume, pause and destroy. So this class has the information it needs and simply does not use it for the tick.

I want the tick to stop on pause and come back on resume, and I want this gated by the state init and destroy set up. I will add two flags. tickEnabled is true from init until onActivityDestroy. activityPaused is true from onActivityPause until the next resume or init. The first answers whether a resume may restart the loop at all. The second answers whether there is anything to restart. I cannot use tickHandler being null to tell these states apart, because after this change a paused loop and a destroyed loop both have a null handler.

For the restart I will add a small scheduleTick helper. It creates the Handler if needed, removes any pending tickRunnable and posts it with the given delay. Removing the pending runnable first keeps the existing promise of a single loop: calling it twice does not double the tick. init will use the same helper after its stopTick, so a repeated init still replaces the loop rather than adding a second one. init still gets a fresh Handler each time, as it does now. The tickRunnable itself does not change its stop condition. The comment above it, that a stopTick which nulls the handler ends the loop, stays true, and pausing relies on exactly that.

The question is how soon the first tick after a resume should come. Restarting with a full interval would push the next sync back by up to a second on every pause and resume, which can happen often. Firing at once would let quick pause and resume pairs speed up the tick. So I record SystemClock.elapsedRealtime() at the start of every tick, and at init, in lastTickAtMs. On resume the delay is whatever is left of the interval since that moment, clamped at zero. I use elapsedRealtime rather than uptime because it keeps counting while the device sleeps, and a long background stay should count as long. The delay passed to postDelayed is still relative, so the mismatch with the handler's uptime base does not matter.

Two examples. Say the last tick was 300 ms before the pause and the resume comes 500 ms after it. Today the loop never stops, so the next tick lands 1000 ms after the previous one, 200 ms after the resume. With the change no tick runs while paused. On resume, since-last-tick is 800, the delay is max(0, 1000 − 800) = 200, and the tick lands at the same 1000 ms mark it would have hit anyway.

Now a long pause of 60 seconds. Today about sixty ticks run in the background, each doing a sync and possibly starting networks. With the change none run. On resume the delay is max(0, 1000 − 60300) = 0, so the tick is posted at once. It still goes through the handler rather than running inline, so the providers finish their own onActivityResume first.

Order inside the lifecycle methods matters only a little, since everything here runs on the main thread and a tick cannot interleave with the dispatch loop. I will still follow the style of onActivityDestroy: providers get the event first, then the tick is handled. On resume this means the providers are back before any queued network is started.

Edge cases come from the order of calls. The usual sequence is init, create, resume. At that first resume activityPaused is false, so the resume leaves alone the loop that init already scheduled and does not reset its count. A resume before any init sees tickEnabled false and does nothing. That matters, because the tick would otherwise run onTick before the context exists.

After destroy, tickEnabled goes back to false, so a stray resume cannot bring the loop back. The comment in onActivityDestroy that only a new init restarts the tick stays true, and I will extend it to say so about resume. A pause before init sets activityPaused, but init clears it, since a fresh init means an activity in front. Without that, the next resume would reschedule a loop that is already running. That would be harmless because scheduleTick removes the pending post, and getResumeDelay would put the tick back at the same mark.

If something inside onTick ever led to a pause on the same call stack, stopTick would null the handler, and the runnable's existing check would decline to repost. So that case ends cleanly as well.

What else has to change is small. I need the android.os.SystemClock import. The file header says onActivityDestroy "also stops the tick" and nothing about pause, so it has to describe the new lifecycle rule. The comment in init about stopping first is still accurate, and I will add why it clears the pause flag. The Russian class doc speaks only of holding the activity, running the tick, starting queued networks and passing events on, which still holds.

No public signature changes, and getAppActivity and getAppContext are untouched. The tests call Controller.init and then depend on ticks arriving. That keeps working, because init still schedules the first tick one interval later without needing a resume. I should still check that none of those tests calls onActivityPause and then expects ticks to continue.

A test should pin down several things. After init and one interval, a tick runs. After onActivityPause, advancing the looper by several intervals runs no onTick and takes nothing off Cfg.InitAdNetworksQueue. After onActivityResume following a long pause, the tick runs on the next looper idle. After a short pause, it runs when the rest of the interval has passed. A resume with no init and a resume after onActivityDestroy leave no tick scheduled. A second init while paused restarts the loop at one interval and does not double it.

@@ -2,8 +2,9 @@
  * Holds the app's activity and application context for the rest of the library. It also runs a
  * one-second tick on the main looper, which first lets Sync do its work and then starts queued ad
  * networks. init must run before anything reads the context, and it restarts the tick. The
- * lifecycle methods pass each activity event to every provider in the fixed array, and
- * onActivityDestroy also stops the tick.
+ * lifecycle methods pass each activity event to every provider in the fixed array. The tick
+ * follows the activity: onActivityPause holds it, onActivityResume brings it back on the same
+ * one-second cadence, and onActivityDestroy stops it until the next init.
  */
 package com.belnebex.core;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.belnebex.enums.AdNetwork;
 import com.belnebex.interfaces.IActivityEvents;
@@ -41,6 +43,24 @@
     private static Handler tickHandler = null;
 
     /**
+     * True between init and onActivityDestroy. Only then may a resume bring the tick back, so a
+     * resume that comes before init or after destroy does not start it.
+     */
+    private static boolean tickEnabled = false;
+
+    /**
+     * True between onActivityPause and the next onActivityResume or init. While it is set no tick
+     * is scheduled, so Sync and the init queue wait until the activity is in front again.
+     */
+    private static boolean activityPaused = false;
+
+    /**
+     * elapsedRealtime of the last tick, or of init before the first tick. A resume uses it to keep
+     * the one-second cadence instead of restarting the count.
+     */
+    private static long lastTickAtMs = 0;
+
+    /**
      * Array order decides the order in which lifecycle events reach the providers, and getProvider
      * returns the first provider whose network matches.
      */
@@ -59,6 +79,7 @@
     private static final Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
+            lastTickAtMs = SystemClock.elapsedRealtime();
             onTick();
             if (tickHandler != null) {
                 tickHandler.postDelayed(this, TICK_INTERVAL_MS);
@@ -114,6 +135,27 @@
         }
     }
 
+    /**
+     * (Пере)запланировать следующий тик через delayMs в главном потоке. A tick that is already
+     * posted is removed first, so calling this twice still leaves a single loop.
+     */
+    private static void scheduleTick(long delayMs){
+        if (tickHandler == null) {
+            tickHandler = new Handler(Looper.getMainLooper());
+        }
+        tickHandler.removeCallbacks(tickRunnable);
+        tickHandler.postDelayed(tickRunnable, delayMs);
+    }
+
+    /**
+     * Delay before the first tick after a pause: what is left of the interval since the last
+     * tick, and no wait at all once a whole interval has passed.
+     */
+    private static long getResumeDelay(){
+        long sinceLastTick = SystemClock.elapsedRealtime() - lastTickAtMs;
+        return Math.max(0, TICK_INTERVAL_MS - sinceLastTick);
+    }
+
     // -----------------------------------------------------------------------------------------------------------
     // [METHODS VISIBLE]
     // -----------------------------------------------------------------------------------------------------------
@@ -134,11 +176,14 @@
         appContext = activity.getApplicationContext();
 
         // Stopping first means a repeated init replaces the tick loop instead of adding a second
-        // one.
+        // one. A new init also counts as a fresh activity in front, so an earlier pause is
+        // forgotten.
         stopTick();
-        tickHandler = new Handler(Looper.getMainLooper());
+        tickEnabled = true;
+        activityPaused = false;
+        lastTickAtMs = SystemClock.elapsedRealtime();
         // The first tick comes one second after init, not at once.
-        tickHandler.postDelayed(tickRunnable, TICK_INTERVAL_MS);
+        scheduleTick(TICK_INTERVAL_MS);
     }
 
     public static void onActivityCreate(){
@@ -147,16 +192,31 @@
         }
     }
 
+    /**
+     * Providers get the event first. The tick comes back only if a pause held it, and only
+     * between init and destroy.
+     */
     public static void onActivityResume(){
         for (MediationProvider provider : providers) {
             ((IActivityEvents) provider).onActivityResume();
         }
-    }
-
+        // The first resume after init finds no pause and leaves the running loop as it is.
+        if (tickEnabled && activityPaused) {
+            activityPaused = false;
+            scheduleTick(getResumeDelay());
+        }
+    }
+
+    /**
+     * Providers get the event first, then the tick is held until the next resume, so no sync runs
+     * and no queued network starts while the activity is in the background.
+     */
     public static void onActivityPause(){
         for (MediationProvider provider : providers) {
             ((IActivityEvents) provider).onActivityPause();
         }
+        activityPaused = true;
+        stopTick();
     }
 
     public static void onActivityDestroy(){
@@ -164,7 +224,8 @@
             ((IActivityEvents) provider).onActivityDestroy();
         }
         // The tick stops only after every provider has had the destroy event; only a new init
-        // starts it again.
+        // starts it again, a later resume does not.
+        tickEnabled = false;
         stopTick();
     }
 }
